In a stacked area chart, the detail rows for the selected x position give each series' value and a total, but not how much each series contributes, so users must do the division themselves. Each series value should be followed by its percentage of the total, to one decimal, in parentheses. Leave it out where a share means nothing: one series, missing or negative values, no positive total.

The detail rows are built in one backwards loop that fetches name, value text and colour, adds the row, and only then adds the raw value to total. By the time the total is known, every series row is already on screen. That is fine for a total row at the end, but a share needs the total before the first row is added. So the gap is mostly one of ordering: the numbers are all here, just too late.

I split the work into two passes. The first sums the raw values, still skipping NaN and still clearing isNan; the second adds the rows in the same last-to-first order. The alternative is to keep one loop and put shares only on the total row, or add separate share rows, but that separates the percentage from the value it explains. Appending it to the value text keeps one row per series and uses addSeriesItem as it stands. The cost is a second getSeriesRawValue call per series when shares are shown, which is negligible for a handful of rows.

Take raw values 3, NaN and 5, with value texts "3", an empty string and "5". Today the rows read "5", empty, "3", and the total is formatted from 8. With the change they read "5 (62.5%)", empty, "3 (37.5%)", and the total is still formatted from 8. With raw values 4 and -1, the rows keep their plain texts before and after, because 4 out of 3 would come out as 133.3%, which is no share of anything.

The remaining conditions follow from the same idea. A single series would always read 100.0%, so it gets no suffix. If everything is NaN or zero, total stays 0 and the check for a positive total prevents a division by zero; the total row's isNan handling is untouched. Only COLUMN_TYPE_STACK gets shares, since that is the type with a total row to relate them to; other types going through this branch keep their texts. Rounding to one decimal means the shares need not add up to exactly 100: three equal values each give 33.3%. String.format follows the device's default locale, so the decimal separator may be a comma.

Tests should pin the 3, NaN, 5 case including row order and total, a negative value, all zeros, all NaN, a single series, and a non-stacked type that reaches this branch, with the default locale fixed. Two things still have to be checked by eye: that the detail row layout has room for the longer text, and how it reads when the series' own format is already a percentage. The chart type table refers to this fragment by class name, so the class itself stays as it is.

@@ -51,17 +51,30 @@
 
             double total = 0;
             boolean isNan = true;
+            boolean hasNegative = false;
             // Raw values that are NaN are skipped, so series values 3, NaN, 5 give a total of 8.
             for (int j = seriesCount - 1; j >= 0; j --) {
-                String seriesName = getSeriesName(j, i);
-                String seriesValue = getSeriesValue(j, i);
-                int seriesColor = getSeriesColor(j, i);
-                addSeriesItem(seriesName, seriesValue, seriesColor);
                 double rawValue = getSeriesRawValue(j, i);
                 if (!Double.isNaN(rawValue)) {
                     total += rawValue;
                     isNan = false;
+                    if (rawValue < 0) {
+                        hasNegative = true;
+                    }
                 }
+            }
+            // A share of the total only makes sense for several stacked series without negative
+            // values and with a total above zero.
+            boolean showShare = columnType == ColumnType.COLUMN_TYPE_STACK
+                    && seriesCount > 1 && !hasNegative && total > 0;
+            for (int j = seriesCount - 1; j >= 0; j --) {
+                String seriesName = getSeriesName(j, i);
+                String seriesValue = getSeriesValue(j, i);
+                if (showShare) {
+                    seriesValue = appendShare(seriesValue, getSeriesRawValue(j, i), total);
+                }
+                int seriesColor = getSeriesColor(j, i);
+                addSeriesItem(seriesName, seriesValue, seriesColor);
             }
             // Only stacked columns get a total row; other non-normal types stop after the reversed
             // rows.
@@ -78,6 +91,15 @@
             }
         }
 
+    }
+
+    // Adds the series' share of the total to its value text, so 3 in a total of 8 reads
+    // "3 (37.5%)". A NaN raw value has no share and keeps its text unchanged.
+    private static String appendShare(String valueText, double rawValue, double total) {
+        if (Double.isNaN(rawValue)) {
+            return valueText;
+        }
+        return valueText + String.format(" (%.1f%%)", rawValue / total * 100);
     }
 
     @Override
